In the bill list, a tap that cannot lead to a proper bill gives the user no explanation. A bill whose ID is missing or blank still opens the detail screen, which is handed nothing to identify the bill by. An item that carries something other than a bill does nothing at all, so the list looks dead.

In both cases the detail screen should stay closed and the user should see a short message saying why. Bills with an ID must open exactly as today, and taps on items with no data should stay silent.

The click handler has one check today: if the tag is a TradeBillInfo, it casts it and starts BillDetailAct with the bill's tradeBillID and the bill object. Everything else falls through without a trace. That single condition hides two different failures, one where we go ahead when we should not, and one where we stop without saying so.

The first failure is the more serious. The handler never looks at tradeBillID before passing it on. A bill with a null ID satisfies the instanceof check just as well as a complete one, so the detail screen starts with a null in the place of the bill's identity. That screen probably uses the ID to load the full record, so whatever goes wrong then goes wrong one screen later, away from the list row that caused it. The list is the last point where we know both that the user tapped a bill and that the bill is incomplete.

The second failure is quieter. A non-null tag of another type means the row holds data that this list does not understand. The present comment says such tags are ignored, and for null that is reasonable: there is nothing in the row, so there is nothing to open or to explain. For an object of the wrong type it is less so, because the user taps a row that holds something and gets no response. I therefore separate the two. Null keeps its silent return, and any other foreign tag gets a message. I still have to check that the base list does not hand over tagged header or footer rows on purpose, since those would now produce the message too.

Some values make the difference plain. With a tradeBillID of "B1024", the present code starts the detail screen with "B1024" and the bill, and the new code reaches the same startActivity call with the same arguments. With a tradeBillID of "", the present code starts the screen with an empty ID; under the new code the trimmed length is 0, the check fails, and the user reads "This bill has no ID, so its details cannot be opened." With the string "x" as the tag itself, nothing happens today, and afterwards the user reads "This item is not a bill and cannot be opened."

For the ID check I treat null, empty and whitespace-only values alike, since none of them can name a bill. The field is probably a String, but I hold it as an Object and look at its text, so the check does not lean on the declared type. The trimming is only for the decision: an ID such as " 7 " counts as present and travels to the detail screen untouched, as it does now. If the field turned out to be numeric, a zero would count as present, which is no worse than today.

I considered wrapping startActivity in a catch and showing a general failure text. That does not address this problem, because launching with an empty ID need not throw anything, and it could hide a genuine setup mistake behind a polite message. Throwing from the click handler is no better: an incomplete row is bad data, not a reason to bring down the screen. Reloading the list after a bad tap is also tempting, since startRefresh is at hand, but the reload may well return the same incomplete bill, and a tap should not disturb the list for that. A short Toast tells the user what they need and leaves the list where it is.

The two texts go in as private constants at the top of the class, and one small method shows them, so both refusals look the same. Keeping them in the class means they are not translated; if the app keeps its wording in string resources, moving them there is a natural follow-up. The Toast uses fragmentActivity, the same field the handler already passes to getIntent, so it adds no new assumption about when the fragment is attached. The class comment also has to follow, because it describes a tap as simply opening the detail screen.

The same fragment serves both the bill list screen, which creates it with isSearch set to false, and the search screen, which passes true. The click handling does not consult that flag, so both screens gain the messages together. That seems right to me, as an incomplete bill is just as puzzling in search results as in the normal list. The newInstance signature is untouched, so neither screen has to change anything.

A test should pin down the branches separately. A bill with a normal ID starts the detail screen with that ID and that bill and shows no message. Bills with a null, an empty and a blank ID start nothing and show the missing-ID text. A tag of another type starts nothing and shows the other text. A null tag starts nothing and shows nothing, which is the case most easily broken by someone who later folds the two type checks back into one.

@@ -1,10 +1,14 @@
 /*
  * Lists trade bills using BillListPresenter, and the isSearch flag sets whether the list serves
  * search or the normal list. Tapping an item opens BillDetailAct with that bill's ID and the bill
- * object. On top of the base subscribers, it reloads the list on the main thread whenever a bill
+ * object. A tap on a bill without an ID, or on an item that is not a bill, opens nothing and shows
+ * a short message instead; a tap on an item with no data is ignored. On top of the base
+ * subscribers, it reloads the list on the main thread whenever a bill
  * is added, updated, refused or confirmed; the contents of these events are never read.
  */
 package com.sybefen.plugin.crm.bill;
+
+import android.widget.Toast;
 
 import com.mibetra.fs.pluginapi.crm.beans.TradeBillInfo;
 import com.sybefen.plugin.crm.ServiceObjectType;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class BillListFrag extends CommonListFragment<TradeBillInfo> {
+    // Shown to the user when a tapped item cannot be opened.
+    private static final String MSG_NO_BILL_ID =
+            "This bill has no ID, so its details cannot be opened.";
+    private static final String MSG_NOT_A_BILL =
+            "This item is not a bill and cannot be opened.";
+
     public static BillListFrag newInstance(GetFiltersByTableNameResult getFiltersByTableNameResult,boolean isSearch) {
         BillListFrag fragment = new BillListFrag();
         fragment.setArguments(createArguments(getFiltersByTableNameResult,isSearch));
@@ -47,11 +57,21 @@
     }
     @Override
     protected void onItemClicked(Object tag) {
-        // Tags that are not TradeBillInfo, including null, are ignored.
-        if(tag instanceof TradeBillInfo) {
-            TradeBillInfo billInfo = (TradeBillInfo) tag;
-            startActivity(BillDetailAct.getIntent(fragmentActivity, billInfo.tradeBillID,billInfo));
+        // A null tag means the item carries no data, so there is nothing to open or to report.
+        if(tag == null) {
+            return;
         }
+        if(!(tag instanceof TradeBillInfo)) {
+            showOpenFailure(MSG_NOT_A_BILL);
+            return;
+        }
+        TradeBillInfo billInfo = (TradeBillInfo) tag;
+        // Without an ID the detail screen could not tell which bill it is meant to show.
+        if(!hasBillId(billInfo)) {
+            showOpenFailure(MSG_NO_BILL_ID);
+            return;
+        }
+        startActivity(BillDetailAct.getIntent(fragmentActivity, billInfo.tradeBillID,billInfo));
     }
 
     @Override
@@ -85,4 +105,20 @@
         });
         return subscriberList;
     }
+
+    /**
+     * Tells whether the bill has an ID that can identify it. Null, empty and whitespace-only
+     * IDs do not count.
+     */
+    private static boolean hasBillId(TradeBillInfo billInfo) {
+        Object billId = billInfo.tradeBillID;
+        return billId != null && billId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user why the tapped item was not opened.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
